The splash session can be moved backwards by a late or repeated callback. If StartLoading or AdShown arrives after the user has clicked the ad, it overwrites the record of that click, and the following return to the foreground is then ignored. The session loses track of the user coming back from the ad, and they may wait on the splash longer than they should. Such callbacks should leave a session that is already further along untouched. Events that arrive in the normal order, including another ad click after a return, must behave as they do now.

The StartLoading and AdShown branches assign their state unconditionally, and the header comment leaves correct ordering to the caller. That is a weak assumption for this class, because its events stand for ad callbacks and app lifecycle changes, which probably come from separate sources. KaipingViewModel keeps one machine and passes events to onEvent, so it can only forward them in the order in which they reach it.

The damage shows in the AppReturnedToForeground branch, which reacts only when the state is BackgroundedByAd. Take StartLoading, AdShown, AdClicked, a second AdShown, then AppReturnedToForeground. Under the present lines the states are Loading, Showing, BackgroundedByAd, Showing, and the return to the foreground then does nothing, so the session stays in Showing. WaitingReturnFallback is never reached, although the user did click the ad and come back. With the new lines the second AdShown is ignored, the state stays BackgroundedByAd, and the return moves it to WaitingReturnFallback.

The same loss can happen one step later. If AdShown is repeated after the return, the present code replaces WaitingReturnFallback with Showing. The handling of ResumeFallbackElapsed probably depends on the session still being in one of the two click states, so the user would then wait for a dismissal, a skip or the absolute timeout. With the new lines WaitingReturnFallback survives the repeated AdShown. A late StartLoading has the same effect today, except that it rewinds to Loading, and the new lines ignore it as well.

I want one rule: these events may skip a state, but they never take the session back. StartLoading therefore takes effect only from Idle, and AdShown only from Idle or Loading. I keep Idle for AdShown on purpose. Requiring Loading first would be stricter, but a caller that shows an ad without reporting a load gets Showing today, and ignoring that event would break it without solving the problem at hand. A repeated StartLoading in Loading, or a repeated AdShown in Showing, leaves the same state as it does now.

AdClicked needs different treatment, so its assignment stays unconditional. A click from WaitingReturnFallback looks like a step back, but it is legitimate: the user has returned, clicked again and left again, so BackgroundedByAd is the correct state. A click that overtakes its AdShown is also worth accepting, because a click implies that the ad is on screen. The late AdShown that follows no longer erases it. I put a comment on that branch so that nobody later adds a guard there for symmetry.

For the structure, I considered an if in each branch, or giving the states a rank and comparing ranks. Separate ifs would repeat the same check and the same empty outcome. A rank would need a special case for the second click, and it would hide which moves are allowed. A small private moveTo that takes the target and the allowed source states keeps each rule readable in its branch. AppReturnedToForeground already has exactly this form, so it uses moveTo too, with BackgroundedByAd as its only source and no change in behaviour.

An ignored event returns a plain SplashSessionOutcome(), which is what these branches return today, so the caller cannot tell from the outcome that an event was ignored. The only difference it can observe is in currentState. Exit events still go through complete, so no new path leads to home. The header comment has to change as well, because it says that the caller must send these events in order, which is no longer a requirement for StartLoading and AdShown.

Tests should pin down the sequence with the repeated AdShown and expect WaitingReturnFallback after the return. They should also send StartLoading and AdShown in Showing, BackgroundedByAd and WaitingReturnFallback, and check that the state does not move. Two more cases protect the permissive side: AdShown straight from Idle gives Showing, and AdClicked from WaitingReturnFallback gives BackgroundedByAd.

@@ -1,7 +1,8 @@
 /*
  * Drives a splash ad session by mapping each event to a new state and an outcome that tells the
- * caller whether to enter home. StartLoading, AdShown and AdClicked overwrite the state without
- * checking the previous one, so the caller must send them in order. Once an exit event completes
+ * caller whether to enter home. StartLoading and AdShown may skip a state but never move the
+ * session back, so a late or repeated callback cannot erase an ad click. AdClicked is accepted in
+ * every unfinished state, because the user can click again after returning. Once an exit event completes
  * the session, later events change nothing and return the stored reason with shouldEnterHome
  * false, so home is entered only once.
  */
@@ -20,26 +21,28 @@
         }
 
         return when (event) {
-            SplashSessionEvent.StartLoading -> {
-                currentState = SplashSessionState.Loading
-                SplashSessionOutcome()
-            }
-            SplashSessionEvent.AdShown -> {
-                currentState = SplashSessionState.Showing
-                SplashSessionOutcome()
-            }
+            SplashSessionEvent.StartLoading ->
+                moveTo(SplashSessionState.Loading, SplashSessionState.Idle)
+            SplashSessionEvent.AdShown ->
+                // Idle is allowed too: an ad may be shown without a reported load.
+                moveTo(
+                    SplashSessionState.Showing,
+                    SplashSessionState.Idle,
+                    SplashSessionState.Loading
+                )
             SplashSessionEvent.AdClicked -> {
+                // Deliberately unguarded: a click may overtake AdShown, and a second click after a
+                // return sends the user away again.
                 currentState = SplashSessionState.BackgroundedByAd
                 SplashSessionOutcome()
             }
-            SplashSessionEvent.AppReturnedToForeground -> {
+            SplashSessionEvent.AppReturnedToForeground ->
                 // Only a return after an ad click arms the fallback; a foreground return in any
                 // other state is ignored.
-                if (currentState == SplashSessionState.BackgroundedByAd) {
-                    currentState = SplashSessionState.WaitingReturnFallback
-                }
-                SplashSessionOutcome()
-            }
+                moveTo(
+                    SplashSessionState.WaitingReturnFallback,
+                    SplashSessionState.BackgroundedByAd
+                )
             SplashSessionEvent.LoadFailed -> complete(SplashExitReason.LOAD_FAILED)
             SplashSessionEvent.AdDismissed -> complete(SplashExitReason.DISMISSED)
             SplashSessionEvent.AdSkipped -> complete(SplashExitReason.SKIPPED)
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Moves the session to [target] only if the current state is one of [allowedFrom]; in any
+     * other state the event is ignored. The outcome is the same in both cases.
+     */
+    private fun moveTo(
+        target: SplashSessionState,
+        vararg allowedFrom: SplashSessionState
+    ): SplashSessionOutcome {
+        if (currentState in allowedFrom) {
+            currentState = target
+        }
+        return SplashSessionOutcome()
+    }
+
+    /**
      * This is the only place that sets Completed, and the only path that returns shouldEnterHome
      * true.
      */
